While a file is being highlighted, the n modifier inspection does more work than its answer needs. It gathers every unnamed capturing group in the pattern and attaches a fix that keeps a separate smart pointer to each one, although most fixes are never applied. A pattern with many groups pays for this on every pass.

Highlighting should cost only what it takes to decide whether to report. Which patterns are reported must stay the same, and so must the fix's result on an unchanged pattern. Unnamed groups typed after highlighting should also be rewritten when the fix runs.

The check answers a yes or no question: does this pattern, used with the n modifier, hold at least one unnamed capturing group? If it does, one problem is registered, and if it does not, the method returns. The number of groups plays no part in that decision, and neither does their position.

The present code nevertheless computes the full answer to a larger question. It calls PsiTreeUtil.findChildrenOfType, which builds a collection of every RegExpGroup in the pattern, then streams that through two filters and collects the survivors into a second list. Only then does it ask whether the list is empty. The list is passed to the fix, whose constructor turns each group into a smart pointer.

The pointers are the part I care about most. A smart pointer is not a plain reference: the platform has to record enough to find the element again after a reparse, and the pattern is probably injected into the PHP string literal, which makes that record heavier. This happens while problems are being collected, so it recurs whenever the literal is inspected again, and nearly all of those fixes are thrown away unused.

Take '/(a)(b)(c)/n'. Under the present lines the collection holds three groups, the filtered list holds three, and the fix is built with three smart pointers, all to register one problem. Under the new lines the search meets (a), sees that it captures and has no name, and stops. The fix is then built with one smart pointer, to the pattern. The problem, its range and its message are the same, and the cost no longer grows with the groups that follow the first.

Take '/(?<x>a)/n' next. At present the collection holds one group, the name filter drops it, the list is empty and nothing is reported. Afterwards the walk tests the same group, rejects it for the same reason, runs to the end of the pattern and reports nothing. This is the case where stopping early gains little, since the whole tree has to be seen to prove that no plain group exists. Only the intermediate collections are saved there, and I accept that.

For the search I use PsiTreeUtil.processElements, which stops as soon as its processor returns false and passes that false back. The double negation this brings is a little awkward, so it belongs in a small helper with a comment. PsiTreeUtil.findChildOfType looks simpler, but it returns the first group of any sort. With a named group ahead of a plain one, as in '/(?<x>a)(b)/n', it would hand me the named one and I would wrongly conclude that there is nothing to report.

The other half is what the fix keeps. I could leave the list of group pointers alone and merely speed up the collecting, but then the check would still need every group and could not stop early, so the two belong together. Holding a single pointer to the RegExpPattern lets the fix find the groups itself when it is applied. The same tree walk moves from something that happens on each pass to something that happens when the fix is invoked, and there it is work that has to be done anyway.

I also consider keeping no pointer at all and looking up the pattern from the string literal that the fix already receives. That means going through the injection machinery by hand inside the fix, and getting the right pattern back for the right element. The pointer to the pattern already does that job, and the present code relies on the same mechanism for the groups, so I stay with it.

The collecting at fix time keeps the existing shape: findChildrenOfType for groups at any depth, then the test for a capturing group without a name. The order in which groups reach the rewriting step is therefore the order they come in now. That matters because the groups are rewritten one after another, and I do not want to disturb the sequence. The resolved groups still go through updater.getWritable before anything is modified, so the fix goes on working with the updater's copies. The test itself lives in one helper shared by the check and the fix, so that the two cannot drift apart on what counts as a plain group.

There is one difference in behaviour when the text changes between highlighting and applying. Today the fix knows only the groups that existed when the problem was registered, so a plain group typed in afterwards is not in its list and would be left as it is, although the modifier goes away. When the groups are read from the current pattern, that group is included. This is closer to what the fix promises, namely that the same groups stay non-capturing without the modifier. On an unchanged pattern the two lists are equal.

If the pointer no longer resolves, getElement returns null. PsiTreeUtil.findChildrenOfType accepts null and gives back an empty collection, so the fix ends up with no groups to rewrite, which is also what happens now when none of the group pointers resolves. I mark the helper's parameter as nullable to make that deliberate, and no separate filter for null elements is needed any more. The comment at the top of the class describes the old division of work and has to be brought in line, and several imports fall out of use.

Tests should pin down the outcomes and leave the mechanism alone. Reporting needs a pattern with several plain groups, one with only named groups, and one where a named group comes before a plain one, since the last guards the early stop. The fix needs a pattern that mixes plain and named groups, to show that every plain group is rewritten and not only the first one the check found. A pattern whose text gains a group between highlighting and applying would cover the one intended difference, if the test setup probably used for these inspections allows it.

@@ -1,10 +1,11 @@
 /*
  * Suggests replacing the PCRE n modifier, under which plain groups do not capture, with explicit
- * non-capturing groups, for PHP 8.2 and later. doCheck acts only on the n modifier and collects
- * the pattern's unnamed capturing groups. If there are any, it registers one problem over the
- * given range, with a fix attached. The fix holds smart pointers to those groups, removes the
- * modifier from the literal and rewrites each group as (?:...), so the same groups stay
- * non-capturing without the modifier.
+ * non-capturing groups, for PHP 8.2 and later. doCheck acts only on the n modifier and looks for
+ * a first unnamed capturing group in the pattern. If there is one, it registers one problem over
+ * the given range, with a fix attached. The fix holds a smart pointer to the pattern and collects
+ * the unnamed capturing groups only when it is applied. It then removes the modifier from the
+ * literal and rewrites each group as (?:...), so the same groups stay non-capturing without the
+ * modifier.
  */
 package com.jetbrains.php.lang.inspections.regexp;
 
@@ -17,16 +18,11 @@
 import com.intellij.psi.SmartPointerManager;
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.config.PhpLanguageLevel;
 import com.jetbrains.php.lang.psi.elements.StringLiteralExpression;
 
-import java.util.Collection;
 import java.util.List;
-import java.util.Objects;
-import java.util.function.Predicate;
-import java.util.stream.Collectors;
 
 import org.intellij.lang.regexp.inspection.RegExpReplacementUtil;
 import org.intellij.lang.regexp.psi.RegExpGroup;
@@ -47,21 +43,16 @@
       return;
     }
 
-    // Named groups still capture under n, so they are left out; the search includes groups nested
-    // at any depth.
-    Collection<RegExpGroup> capturingGroups = PsiTreeUtil.findChildrenOfType(pattern, RegExpGroup.class).stream()
-      .filter(RegExpGroup::isCapturing).filter(Predicate.not(RegExpGroup::isAnyNamedGroup))
-      .collect(Collectors.toList());
-
-    // With no plain groups there is nothing to rewrite, so no problem is reported.
-    if (capturingGroups.isEmpty()) {
+    // With no plain groups there is nothing to rewrite, so no problem is reported. The groups
+    // themselves are collected by the fix, because this check runs on every highlighting pass.
+    if (!hasPlainCapturingGroup(pattern)) {
       return;
     }
 
     holder
       .problem(expression, PhpBundle.message("inspection.php.regexp.n.modifier.can.be.replaced.with.non.capturing.groups"))
       .range(textRange)
-      .fix(new PhpReplaceNModifierWithNonCapturingGroupQuickFix(expression, capturingGroups, modifier))
+      .fix(new PhpReplaceNModifierWithNonCapturingGroupQuickFix(expression, pattern, modifier))
       .register();
   }
 
@@ -70,29 +61,46 @@
     return PhpLanguageLevel.PHP820;
   }
 
+  // Stops at the first match: processElements returns false when the processor ends the walk.
+  private static boolean hasPlainCapturingGroup(@NotNull RegExpPattern pattern) {
+    return !PsiTreeUtil.processElements(
+      pattern,
+      element -> !(element instanceof RegExpGroup group && isPlainCapturingGroup(group))
+    );
+  }
+
+  // The search includes groups nested at any depth; without a pattern the result is empty.
+  private static @NotNull List<RegExpGroup> findPlainCapturingGroups(@Nullable RegExpPattern pattern) {
+    return PsiTreeUtil.findChildrenOfType(pattern, RegExpGroup.class).stream()
+      .filter(group -> isPlainCapturingGroup(group))
+      .toList();
+  }
+
+  // Named groups still capture under n, so they are left out.
+  private static boolean isPlainCapturingGroup(@NotNull RegExpGroup group) {
+    return group.isCapturing() && !group.isAnyNamedGroup();
+  }
+
   private static class PhpReplaceNModifierWithNonCapturingGroupQuickFix
     extends PsiUpdateModCommandAction<StringLiteralExpression> {
-    private final Collection<SmartPsiElementPointer<RegExpGroup>> myGroups;
+    private final SmartPsiElementPointer<RegExpPattern> myPattern;
     private final char myModifierToDelete;
 
     protected PhpReplaceNModifierWithNonCapturingGroupQuickFix(@NotNull StringLiteralExpression element,
-                                                               @NotNull Collection<RegExpGroup> groups,
+                                                               @NotNull RegExpPattern pattern,
                                                                char modifierToDelete) {
       super(element);
-      // Smart pointers let the fix find the groups again when it runs later, after the PSI may
-      // have been rebuilt.
-      SmartPointerManager manager = SmartPointerManager.getInstance(element.getProject());
-      myGroups = ContainerUtil.map(groups, group -> manager.createSmartPsiElementPointer(group));
+      // A smart pointer lets the fix find the pattern again when it runs later, after the PSI may
+      // have been rebuilt. One pointer is enough, however many groups the pattern has.
+      myPattern = SmartPointerManager.getInstance(element.getProject()).createSmartPsiElementPointer(pattern);
       myModifierToDelete = modifierToDelete;
     }
 
     @Override
     protected void invoke(@NotNull ActionContext context, @NotNull StringLiteralExpression element, @NotNull ModPsiUpdater updater) {
-      // Groups whose pointer no longer resolves are dropped, and the rest are mapped to the copies
-      // the updater edits.
-      List<RegExpGroup> groups = myGroups.stream()
-        .map(SmartPsiElementPointer::getElement)
-        .filter(Objects::nonNull)
+      // The groups are read from the pattern as it is now and mapped to the copies the updater
+      // edits. If the pattern no longer resolves, there are none.
+      List<RegExpGroup> groups = findPlainCapturingGroups(myPattern.getElement()).stream()
         .map(updater::getWritable)
         .toList();
       Project project = context.project();
